The data access class can insert users and sessions, but the only way to delete anything is to wipe every user and every session at once. A single user cannot be removed without losing all the others. One wrong session cannot be undone, and a user's history cannot be reset. The full wipe also runs its two deletes independently, so a failure halfway leaves the tables half emptied. Deleting one session, all sessions of a user, or a user together with his sessions should be possible. Any removal that touches both tables should either complete fully or change nothing.

Today the write side of this DAO is lopsided. There is insertUser, insertUserSession and a family of single-column updates, all keyed on the nickname. For deletion there is only removeAllUserData. It prepares "DELETE FROM user" and then "DELETE FROM session" on one connection in autocommit mode. Its own comment admits the statements run without a transaction: if the first fails, the second is never run. The reverse case is worse. If the user delete succeeds and the session delete fails, the users are gone for good and the sessions remain.

I want three finer-grained operations. The first removes one session of a user, mirroring insertUserSession and taking the same arguments, a Session and a User. The second removes all sessions of a user while keeping the user row. The third removes a user together with all of his sessions. On top of that, removeAllUserData should become all-or-nothing, because it is the same kind of two-table removal.

Removing a single session needs a way to find the row. The session table has no key of its own, only userNickName, timeStamp, hits and faults. insertUserSession stores sesion.getTimeStamp().toString() in timeStamp, and buildSesionFromResultSet parses it back with LocalDateTime.parse. So I match on the nickname plus the same toString text: "DELETE FROM session WHERE userNickName = ? AND timeStamp = ?". The write and the match use the same conversion, so a Session built by hand or read back from the database yields identical text. A LocalDateTime built as 2024-01-03 18:00 becomes "2024-01-03T18:00" both when stored and when matched. Parsing that string and calling toString again also gives "2024-01-03T18:00", so the round trip through getUserDB is stable.

Without a key, two sessions of one user with the same timestamp cannot be told apart, and the delete takes both. I document that rather than also matching on hits and faults. Those are stored as text bound through String.valueOf and probably converted to integers by column affinity, so comparing them adds fragility for little gain. The method returns true when at least one row went away, like the rowCount > 0 convention of the update methods.

Resetting a user's history is a single DELETE with userNickName = ?. It runs in autocommit like the other single-statement methods, and it returns the number of rows removed rather than a boolean. For a user with no sessions, zero is a meaningful answer and not an error. A caller that wants to know whether anything was cleared gets the count for free.

Removing a user is the interesting one. createSessionTable declares the foreign key with ON DELETE CASCADE, but its comment says the cascade only applies when the connection enforces foreign keys. I do not know whether SqliteConnection turns that pragma on, and it is probably off since SQLite defaults to off. So I delete the sessions explicitly before the user row instead of relying on the cascade. If enforcement happens to be on, the explicit delete leaves the cascade nothing to do, and the result is the same.

Both statements of the user removal run in one transaction. I call setAutoCommit(false) on the freshly opened connection, run both deletes, and commit. Any SQLException in between triggers a rollback before it reaches the outer handler, which wraps it in NavegacionDAOException as every other method does. The return value is whether the user delete touched a row. So removeUserDB("nobody") returns false, matching how updatePasswordUser and the others report an unknown nickname.

There is a subtle case with that return value. insertUserSession never checks that the user exists, so orphan sessions under a nickname with no user row are possible. For such a nickname the session delete removes them, the user delete removes nothing, and I still commit. The result is false with the orphans cleaned up. I think that is the right outcome, because the caller asked for everything under that nickname to be gone.

The rollback itself can throw. If I let a rollback failure escape, it would replace the original error, which is the one that explains what went wrong. So I add a small private helper. It attempts the rollback, attaches any rollback failure to the original exception with addSuppressed, and returns the original. The call sites then read "throw rollbackAfterFailure(connection, ex);". That keeps the compiler satisfied in removeUserDB, which must return a boolean on every path, and it keeps each call site to one line.

removeAllUserData gets the same treatment. Autocommit is switched off, the user delete and then the session delete run in that existing order, a commit follows, and failures go through the helper and are rethrown. The outer catch and its message stay exactly as they are, so callers see the same NavegacionDAOException as before. The only difference is that the tables are restored rather than half cleared. I update the comment, which would otherwise be false about the missing transaction. I also add a sentence to the header comment saying removals touching both tables run as one transaction on their own connection. That does not contradict the existing statement that no connection or transaction is shared between calls.

I considered the alternative the code itself hints at: enable foreign keys and let the cascade do the work, deleting only from user. That depends on connection setup outside this class. It would also change how other statements behave, for example insertUserSession for a user that does not exist, which works today and would start failing. Explicit deletes inside a transaction need nothing beyond what this class already controls. I also considered making insertUser transactional, since its comment describes the same partial-failure shape. That is a different concern with its own caller-visible consequences, so I leave it for separately.

Consider an example. Say "ana" and "bob" are stored and bob has one session at 2024-01-03T18:00 with 9 hits and 1 fault. Today, dropping bob means calling removeAllUserData, which also erases ana, and a second insertUser for ana is the only way back. With the new methods, removeUserSession on that session for bob deletes one row and returns true, and getUserDB("bob") then comes back with no sessions. removeUserDB("bob") deletes bob's remaining sessions and his row and returns true. After that, existsUserDB("bob") is false, getUserDB("bob") is null, and ana is untouched. Because nickName is the primary key, inserting a new bob afterwards succeeds instead of failing with a duplicate key.

Nothing existing changes signature, message text or result. The new public methods sit in their own numbered section before removeAllUserData, and the single-session removal sits right after its insert counterpart. Tests should pin down several things. removeUserDB on an existing user returns true and leaves existsUserDB false and getUserDB null. It returns false for an unknown nickname. Other users and their sessions survive. removeUserSession removes only the session whose timestamp matches and returns false for a timestamp that was never stored. removeUserSessionsDB returns the exact number of sessions a user had and then zero on a second call. A re-insert of a removed nickname succeeds.

@@ -5,7 +5,9 @@
  * connection or transaction is shared between calls. createDatabaseTablesIfNoExist must run before
  * the other methods on a fresh file, because they expect the user, session and problem tables to
  * exist. Writes turn model values into text or PNG bytes, and the private build helpers parse them
- * back, so both sides must keep the same formats. SQL and IO failures reach callers as
+ * back, so both sides must keep the same formats. Removals that touch both the user and the
+ * session table run as one transaction on their own connection, so they either fully apply or
+ * leave both tables unchanged. SQL and IO failures reach callers as
  * NavegacionDAOException, except for file writing in toTextFile.
  */
 package DBAccess;
@@ -278,6 +280,30 @@
 
 
 	/**
+	 * Remove a session sesion from user
+	 * @param sesion session to remove, matched by its time stamp
+	 * @param user user of the session
+	 * @return true if at least one session has been removed, false in another case
+	 * @throws NavegacionDAOException SQLException is catch
+	 */
+	public boolean removeUserSession(Session sesion, User user) throws NavegacionDAOException {
+		try (Connection connection = SqliteConnection.connectSqlite(this.dbFilePath)) {
+			// Sessions have no key, so the row is matched on the nickname and on the time stamp
+			// text written by insertUserSession; sessions of that user sharing the same time
+			// stamp are removed together.
+			String sql = "DELETE FROM session WHERE userNickName = ? AND timeStamp = ?";
+			PreparedStatement pstmt = connection.prepareStatement(sql);
+			pstmt.setString(1, user.getNickName());
+			pstmt.setString(2, sesion.getTimeStamp().toString());
+			int rowCount = pstmt.executeUpdate();
+			connection.close();
+			return rowCount > 0;
+		} catch (SQLException ex) {
+			throw new NavegacionDAOException( "Navegacion. DAO: remove session of user " + user.getNickName() + " error\n " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * Update the password of a user
 	 * @param user user to be update
 	 * @return true if the user has been updated, false in another case
@@ -575,22 +601,96 @@
 	}	
 
 	
+	/* ***************************************
+	 *  3. Remove users and sessions from database
+	 ************************************/
+
+	/**
+	 * Remove a user and all his sessions given his nickname
+	 * @param nickName nickname of the user to remove
+	 * @return true if the user has been removed, false if no user has that nickname
+	 * @throws NavegacionDAOException
+	 */
+	public boolean removeUserDB(String nickName) throws NavegacionDAOException {
+		try (Connection connection = SqliteConnection.connectSqlite(this.dbFilePath)) {
+			// Sessions are deleted explicitly instead of relying on ON DELETE CASCADE, which only
+			// applies when the connection enforces foreign keys. Both deletes share a transaction,
+			// so the user and his sessions go together or not at all; sessions stored under the
+			// nickname are removed even when no user row matches.
+			connection.setAutoCommit(false);
+			try {
+				PreparedStatement pstmt = connection.prepareStatement("DELETE FROM session WHERE userNickName = ?");
+				pstmt.setString(1, nickName);
+				pstmt.executeUpdate();
+				pstmt = connection.prepareStatement("DELETE FROM user WHERE nickName = ?");
+				pstmt.setString(1, nickName);
+				int rowCount = pstmt.executeUpdate();
+				connection.commit();
+				connection.close();
+				return rowCount > 0;
+			} catch (SQLException ex) {
+				throw rollbackAfterFailure(connection, ex);
+			}
+		} catch (SQLException ex) {
+			throw new NavegacionDAOException( "Navegacion. DAO: removeUserDB " + nickName + " error \n" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Remove all the sessions of a user given his nickname, keeping the user
+	 * @param nickName nickname of the user whose sessions are removed
+	 * @return number of sessions removed
+	 * @throws NavegacionDAOException
+	 */
+	public int removeUserSessionsDB(String nickName) throws NavegacionDAOException {
+		try (Connection connection = SqliteConnection.connectSqlite(this.dbFilePath)) {
+			PreparedStatement pstmt = connection.prepareStatement("DELETE FROM session WHERE userNickName = ?");
+			pstmt.setString(1, nickName);
+			int rowCount = pstmt.executeUpdate();
+			connection.close();
+			return rowCount;
+		} catch (SQLException ex) {
+			throw new NavegacionDAOException( "Navegacion. DAO: removeUserSessionsDB " + nickName + " error \n" + ex.getMessage());
+		}
+	}
+
 	/**
 	 * Remove all data in table user and session.
 	 * @throws NavegacionDAOException
 	 */
 	public void removeAllUserData( ) throws NavegacionDAOException {
 		try (Connection connection = SqliteConnection.connectSqlite(this.dbFilePath)) {
-			// User rows are deleted before session rows as two separate statements without a
-			// transaction; if the first fails, the second is not run.
-			PreparedStatement pstmt = connection.prepareStatement("DELETE FROM user");
-			pstmt.executeUpdate();		
-			pstmt = connection.prepareStatement("DELETE FROM session");
-			pstmt.executeUpdate();		
+			// User rows are deleted before session rows in a single transaction, so a failure in
+			// either statement rolls both back and no half-emptied tables are left behind.
+			connection.setAutoCommit(false);
+			try {
+				PreparedStatement pstmt = connection.prepareStatement("DELETE FROM user");
+				pstmt.executeUpdate();
+				pstmt = connection.prepareStatement("DELETE FROM session");
+				pstmt.executeUpdate();
+				connection.commit();
+			} catch (SQLException ex) {
+				throw rollbackAfterFailure(connection, ex);
+			}
 			connection.close();
 		} catch (SQLException ex) {
 			throw new NavegacionDAOException( "Navegacion. DAO: removeAllUserData error. B\n" + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Roll back the current transaction after a failure, keeping the original error
+	 * @param connection connection with the open transaction
+	 * @param cause the failure that stopped the transaction
+	 * @return cause, with any rollback failure attached as suppressed
+	 */
+	private SQLException rollbackAfterFailure(Connection connection, SQLException cause) {
+		try {
+			connection.rollback();
+		} catch (SQLException rollbackEx) {
+			cause.addSuppressed(rollbackEx);
+		}
+		return cause;
 	}
 
 	/**
